The cart lets shoppers raise a quantity past what is in stock. Once stock results have arrived, pressing plus on an item with 3 left still saves 4 to the database and only shows the low-stock warning. Some screens want a hard limit instead. They should be able to opt in so that, for items whose available stock is known, plus cannot go beyond it and looks disabled once the limit is reached. Items with no stock information, and screens that do not opt in, should behave exactly as they do today.

Today the plus branch of the row click handler has no upper bound. It reads the current quantity from `txtQty`, adds one, and writes that to the database with `updateProductQuantity`. If the write succeeds it updates the text, the list entry and the listener, and sends the `UPDATE_CART_COUNT` broadcast. After that, and only when `stockManage` is true, it calls `showAlert`. The comment on that branch says so directly: with stock checking on, stock 3 and a quantity going from 3 to 4 still saves 4 and only shows the alert. So the adapter already knows the available stock for each product once `verifyProductStock` has run, but it only uses that to show a warning, never to stop the increase.

The warning is the right default. `CartActivity` builds the adapter, sets the listener and calls `verifyProductStock(stockResults)`, and that flow depends on over-stock quantities still being saved. So I am adding the limit as an opt-in switch: a boolean field that is false by default, plus a public setter that rebinds all rows when it changes. If no caller flips it, none of the branches behave differently, and the existing lines in `CartActivity` compile and work as before.

The limit only applies when two things hold: the switch is on and `stockManage` is true. Before `verifyProductStock` runs there are no results, so there is nothing to limit against, and turning the switch on early changes nothing until results arrive. I also need to cover products that have no matching result. `showAlert` leaves the alert alone in that case. The limit should likewise leave plus alone, because "unknown stock" must not read as "zero stock".

For the lookup I am adding a small helper that scans `resultList` and returns the available stock of the last entry with the product id, or null if none matches. I want the last entry on purpose. `showAlert` loops over every entry and sets visibility for each match, so the last matching entry decides what the user sees. If the limit picked the first match while the alert used the last, the two could disagree whenever results hold duplicates. I return an `Integer` with null rather than a sentinel like -1, because I cannot be sure the server never sends a negative available stock. A sentinel would then turn that case into "unlimited".

I considered putting the limit only inside the plus branch of `onClick`, so the tap is silently refused. That leaves the user pressing a button that does nothing and gives no hint why. The better approach is to disable plus and lower its alpha once the quantity has reached the known stock. That way the state is visible, and a disabled view does not deliver clicks at all.

Disabling a view in a RecyclerView has a catch: holders are recycled. A plus button disabled for one product would stay disabled when the holder is bound to another product. So the enabled state has to be set on every bind, in both directions, not only when limiting. It also has to be set after every successful minus and plus tap, because the quantity just changed. Minus bringing 3 down to 2 against stock 3 must turn plus back on.

The bind path and both tap paths already contain the same `if(stockManage) { showAlert(...) }` block. Rather than put a second call next to each of them, I am folding both into one `refreshStockState(productId, qty, binding)` helper. It calls `showAlert` under the same `stockManage` condition as before, then sets plus enabled or disabled. The three call sites become one line each, and the alert behaviour is unchanged because the condition and arguments are identical. When the limit is off, or the stock is unknown, the helper sets plus enabled with alpha 1. That keeps recycled rows clean.

I am still keeping a guard inside the plus branch, placed before the database write. Click dispatch and rebinds can interleave. For example, a tap can land just as `verifyProductStock` delivers new results that lower a product's stock. In that case the button can still be enabled for one tap. The guard computes the would-be quantity. If the limit applies and that quantity exceeds the known stock, the guard refreshes the row's state using the unchanged quantity and returns. That return happens before `updateProductQuantity`, the listener and the broadcast, so the database, the list, the text and the cart count all stay as they were. The debounce timestamp has already been recorded by then, which is the same as for any other accepted tap.

Working through examples with the limit on and results loaded: a product with available stock 3 and quantity 2 binds with plus enabled, since 2 is less than 3. A plus tap makes it 3, the database write succeeds, and the refresh disables plus because 3 is not less than 3. The alert stays hidden because 3 is at least 3. Under the present lines, a further tap would save 4 and show the alert. Under the new lines that tap cannot happen, and if it somehow reaches the handler, 4 is greater than 3, so it returns before anything is written.

A second example is a row already over stock from an earlier session, say quantity 5 against stock 3. It binds with the alert shown, as today, and with plus disabled. Minus still works the same way, going from 5 to 4 and then to 3. Plus stays disabled until the quantity drops below 3. Stock 0 disables plus at quantity 1. A product missing from the results keeps plus enabled with no limit. With the switch off, all of these cases keep today's behaviour, including saving 4 against stock 3.

Several comments need updating. The one on the plus branch has to say the missing upper bound applies only without the limit. The bind comment now needs to mention plus alongside the alert. The doc on `verifyProductStock` says it rebinds so that alerts match, and that now also covers plus state. The file header needs one sentence about the option.

A test should pin down the following. With the switch off, stock 3 and quantity 3, plus saves 4 and shows the alert, as it does now. With the switch on, the same tap does not call `updateProductQuantity`, and plus is disabled after binding at quantity 3. Minus from 3 to 2 re-enables plus. A recycled holder moving from a capped row to an uncapped one shows plus enabled. A product without a result is never limited. With the switch on but before `verifyProductStock` runs, nothing is limited.

@@ -5,7 +5,8 @@
  * reports success; they then notify the item-click listener with the position as both position and
  * id, and broadcast UPDATE_CART_COUNT. Delete asks for confirmation, then removes the database row
  * and the list entry. Once verifyProductStock has supplied stock results, every bind and every
- * quantity change shows or hides a low-stock alert.
+ * quantity change shows or hides a low-stock alert. An opt-in stock limit can also stop plus at a
+ * product's known available stock instead of only warning about it.
  */
 package com.renridex.demo.adapter;
 
@@ -71,6 +72,12 @@
      * and txtAlert is left as the layout set it.
      */
     private boolean stockManage = false;
+    /**
+     * Off by default. When on, and stock results are known for a row's product, plus is disabled
+     * once the quantity reaches the available stock, and a plus tap that would go past it is
+     * dropped without touching the database.
+     */
+    private boolean limitToStock = false;
 
     public CartAdapter(Activity activity, List<Cart> carts) {
         this.context = activity;
@@ -102,11 +109,9 @@
         catHolder.binding.txtPrice.setText(context.getString(R.string.rs).concat(" ").concat(String.valueOf(list.get(position).getPrice())));
         catHolder.binding.txtQty.setText(String.valueOf(list.get(position).getQty()));
 
-        // Runs on each bind so the alert reflects this row's product id and quantity, not those of
-        // the row the view showed before.
-        if(stockManage) {
-            showAlert(list.get(position).getId(), list.get(position).getQty(), catHolder.binding);
-        }
+        // Runs on each bind so the alert and the plus button reflect this row's product id and
+        // quantity, not those of the row the view showed before.
+        refreshStockState(list.get(position).getId(), list.get(position).getQty(), catHolder.binding);
 
         // Loads the product image over a placeholder. The progress indicator is hidden whether the
         // load succeeds or fails, and both callbacks return false so Glide still puts the result
@@ -194,16 +199,20 @@
                         // successful change.
                         context.sendBroadcast(new Intent().setAction(Constant.UPDATE_CART_COUNT));
 
-                        if(stockManage) {
-                            showAlert(id, qty, binding);
-                        }
+                        refreshStockState(id, qty, binding);
                     }
                 }
             } else if (v.getId() == R.id.btn_plus) {
                 int qty = Integer.parseInt(binding.txtQty.getText().toString());
-                // Plus has no upper bound here; with stock checking on, stock 3 and a quantity
-                // going from 3 to 4 still saves 4 and only shows the alert.
+                // Without the stock limit plus has no upper bound; with stock checking on, stock 3
+                // and a quantity going from 3 to 4 still saves 4 and only shows the alert. With the
+                // limit on, that tap is dropped before the database is written.
                 qty = qty + 1;
+                Integer stock = limitToStock && stockManage ? findAvailableStock(id) : null;
+                if (stock != null && qty > stock) {
+                    refreshStockState(id, qty - 1, binding);
+                    return;
+                }
                 if (db.updateProductQuantity(id, qty)) {
                     binding.txtQty.setText(String.valueOf(qty));
                     // The row's entry keeps the new quantity for the next bind.
@@ -211,9 +220,7 @@
                     onItemClickListener.onItemClick(null, v, getPosition, getPosition);
                     context.sendBroadcast(new Intent().setAction(Constant.UPDATE_CART_COUNT));
 
-                    if(stockManage) {
-                        showAlert(id, qty, binding);
-                    }
+                    refreshStockState(id, qty, binding);
                 }
             } else if (v.getId() == R.id.btn_delete) {
                 // The cart id, not the product id, keys the database delete.
@@ -276,11 +283,20 @@
 
     /**
      * Turns stock checking on for the rest of the adapter's life and rebinds every row, so each
-     * row's alert matches the new results.
+     * row's alert and plus button match the new results.
      */
     public void verifyProductStock(List<StockManage.Result> results) {
         stockManage = true;
         resultList = results;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the stock limit on plus taps on or off and rebinds every row so each plus button
+     * reflects it. The limit only takes effect once verifyProductStock has supplied results.
+     */
+    public void setLimitToStock(boolean limitToStock) {
+        this.limitToStock = limitToStock;
         notifyDataSetChanged();
     }
 
@@ -300,4 +316,34 @@
             }
         }
     }
+
+    /**
+     * Returns the available stock of the last result with this product id, the same entry whose
+     * comparison showAlert leaves in effect, or null when no result has this product id.
+     */
+    private Integer findAvailableStock(int productId) {
+        Integer stock = null;
+        for (int i = 0; i < resultList.size(); i++) {
+            if (resultList.get(i).getProductId() == productId) {
+                stock = resultList.get(i).getAvailableStock();
+            }
+        }
+        return stock;
+    }
+
+    /**
+     * Brings one row's stock views in line with its product id and quantity: the alert as before
+     * when stock checking is on, and the plus button, which is enabled unless the stock limit is on
+     * and the quantity has reached a known available stock. Plus is set on every call because
+     * recycled rows keep whatever state the previous row left.
+     */
+    private void refreshStockState(int productId, Integer qty, ItemCartBinding binding) {
+        if (stockManage) {
+            showAlert(productId, qty, binding);
+        }
+        Integer stock = limitToStock && stockManage ? findAvailableStock(productId) : null;
+        boolean canAdd = stock == null || qty < stock;
+        binding.btnPlus.setEnabled(canAdd);
+        binding.btnPlus.setAlpha(canAdd ? 1f : 0.4f);
+    }
 }
